Tapping a styled book button moves its text for good. While the button is held, its top padding becomes 5dp. On release it is set to 0, not back to what it was before the press, so any top padding from the layout or from code is lost after the first tap.

A restyle during a press, which can happen when a list row is reused, has the same problem. The pressed padding stays even though the background is rebuilt.

A press should be fully undone: the normal background comes back, and the top padding returns to its value before the press.

The touch handling swaps between two looks. On ACTION_DOWN, onTouchEvent sets the pressed drawable from drawableForButtonPressed as the background and then sets the top padding to topPadding, which setStyle computed as 5dp in pixels. On ACTION_UP or ACTION_CANCEL it sets the top padding to a literal 0 and then sets the normal drawable from drawableForButton. The value the view had before the press is never recorded, so the release can only guess it, and it guesses 0.

Take a button with a top padding of 8 pixels on a screen where 5dp is 10 pixels. Today a press gives 10 and the release gives 0, so after one tap the label sits 8 pixels higher than it did before anyone touched it, and it stays there. With the fix, the press still gives 10 and the release gives back 8. A button whose top padding is already 0 behaves the same either way, which is probably why this has gone unnoticed.

The order of the two calls on release also works against any restore. ACTION_DOWN sets the background first and the padding second. The release path does the opposite. On the platform, setting a background whose drawable reports its own padding applies that padding to the view. So a top padding set just before the background can be overwritten by it straight away. I make the release mirror the press: background first, then padding. That way the restored value is the one left standing.

To restore the value, I keep it in a field the moment the pressed look goes on, together with a flag that says the pressed look is showing. The flag matters for two reasons. First, if a second ACTION_DOWN arrives while the pressed look is still up, reading getPaddingTop() again would store the pressed 10 pixels as the resting value, and the release would then keep the text shifted. Second, on release the flag tells me there is a press to undo at all. I considered recording the padding in setStyle instead. But the padding can change between setStyle and the touch, and setStyle's own setBackground may alter it. Reading it at ACTION_DOWN captures what the user actually sees just before pressing.

Guarding the release with the flag has one side effect I accept on purpose. An ACTION_UP or ACTION_CANCEL with no pressed look showing no longer replaces the background. Today such an event swaps out the state list that setStyle built, even though nothing was ever swapped in. Now it leaves the state list alone. After a real press the background still becomes the normal drawable from drawableForButton, exactly as before, and I keep the comment saying it replaces the state list.

setStyle is the other place that must know about the flag. The adapters call it whenever a row is bound, and list rows are recycled. If a row is rebound while its button is still showing the pressed look, setStyle installs the new state-list background, but the padding stays at the pressed value. The flag also stays set, so the next release would try to undo a press whose background no longer exists. At the start of setStyle I therefore put back the stored top padding and clear the flag when a press is showing. Callers that style a fresh view see no difference, because the flag is false there.

The pressed look itself is unchanged: the same pressed drawable and the same absolute topPadding on ACTION_DOWN. The colours, SelectedLayer and the state list in setStyle are also untouched. I keep topPadding absolute rather than adding it to the resting padding, because that would change how a pressed button looks, and nothing asks for that. The new fields are private, so nothing outside the class is affected.

A test should style a view, give it a non-zero top padding, dispatch ACTION_DOWN and then ACTION_UP, and check that getPaddingTop() is back to the original value. It should do the same with ACTION_CANCEL. A second case should send two ACTION_DOWN events before one ACTION_UP and still expect the original padding. A third should call setStyle between ACTION_DOWN and ACTION_UP and expect the original padding right after setStyle.

@@ -48,6 +48,11 @@
     private int topPadding = 0;
     private int drawableForButton;
     private int drawableForButtonPressed;
+    /**
+     * Top padding the view had before the pressed look was applied, put back when the press ends.
+     */
+    private int restingTopPadding;
+    private boolean showingPressed;
 
     public BMSTextView(Context context) {
         super(context);
@@ -88,6 +93,13 @@
     }
 
     public void setStyle(String eventType) {
+        // A restyle replaces the background, so a pressed look still showing from an earlier
+        // touch gives back its top padding first.
+        if (showingPressed) {
+            showingPressed = false;
+            setPadding(getPaddingLeft(), restingTopPadding, getPaddingRight(), getPaddingBottom());
+        }
+
         // 5dp in pixels, applied as top padding while pressed.
         topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
                 .getDisplayMetrics());
@@ -179,17 +191,27 @@
         boolean value = super.onTouchEvent(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
-            // Pressed look: the pressed drawable plus the extra top padding.
+            // Pressed look: the pressed drawable plus the extra top padding. The top padding in
+            // effect before the press is kept only once, so a repeated down does not overwrite it.
+            if (!showingPressed) {
+                restingTopPadding = getPaddingTop();
+                showingPressed = true;
+            }
             setBackgroundDrawable(getResources().getDrawable(drawableForButtonPressed));
             setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
             break;
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
-            // Resets top padding to 0 and puts back the normal drawable, which replaces the state
-            // list from setStyle.
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
-            setBackgroundDrawable(getResources().getDrawable(drawableForButton));
+            // Puts back the normal drawable, which replaces the state list from setStyle, and then
+            // the top padding from before the press. The padding goes last because setting a
+            // background can apply the drawable's own padding to the view.
+            if (showingPressed) {
+                showingPressed = false;
+                setBackgroundDrawable(getResources().getDrawable(drawableForButton));
+                setPadding(getPaddingLeft(), restingTopPadding, getPaddingRight(),
+                        getPaddingBottom());
+            }
             break;
         }
         default: {
